The web flow screen keeps only links containing "self-help" inside its WebView. Every other non-tel link is sent to an external ACTION_VIEW intent. A screen that embeds further pages of its own flow, such as a help-centre or FAQ section, has no way to keep those links in place, so the user is thrown out of the app mid-flow. Screens that build this client should be able to pass their own list of url fragments that stay inside the WebView. Existing screens that pass nothing should keep today's "self-help" behaviour exactly.

Today `handleUrl` makes a fixed three-way choice. A url starting with "tel:" is cleaned through `ec.i_2.F1` and sent to the dialer. A url for which `ec.i_2.l1(url, "self-help")` holds, or a null url, returns false so the WebView loads it itself. Every other non-null url is handed to an `ACTION_VIEW` intent and the method returns true. The only knob that decides whether a page stays inside the app is the literal "self-help" in the middle of that method. A screen with any other in-app section has no way to change that short of editing the client.

I want the set of in-app fragments to come from whoever builds the client, with "self-help" as the default. The constructor is the natural place. The client already takes all of its collaborators and state holders there and keeps them as public final fields. I add a `String[]` field next to `errorCode` and a second constructor that takes the array as a ninth argument. The existing eight-argument constructor stays, with the same parameters in the same order, and delegates to the new one with a single-element array holding "self-help". Code that builds the client today, and code that only casts to it or keeps it in a field, compiles and behaves as before.

I considered a setter or a mutable list instead. That would clash with the class's style, where every field is final and fixed at construction. It would also let the set change while a page is loading and `shouldOverrideUrlLoading` is being called. I also considered a single extra string rather than an array. But the task is about sections of a flow, and there can easily be more than one, so an array fits better. I clone the array when storing it so a caller changing its own array later cannot quietly change routing. A null array becomes an empty one, which means every non-tel, non-null link opens externally. That is the obvious reading of "no in-app fragments".

In `handleUrl` the single `ec.i_2.l1(url, "self-help")` check becomes a loop over the stored fragments. It calls `ec.i_2.l1` the same way as today, with the url first and the fragment second, and stops at the first match. The tel branch stays ahead of it, so a "tel:" url still goes to the dialer even if it happens to contain a listed fragment. The null-url case is unchanged: the loop only runs when `url` is non-null, and a null url still falls through to false. I skip null and empty entries in the array. A contains-style check against an empty fragment would match every url and silently turn off external routing, which is almost never what a caller means.

Two comments have to follow. The header comment says other non-null links "except self-help ones" go to `ACTION_VIEW`. The comment above the final branch says urls "without the "self-help" match" open externally. Both now describe the configured fragments, with "self-help" as the default. Nothing in `onPageStarted`, `onPageFinished` or `onReceivedError` touches routing, so those stay as they are.

Take a url whose text contains "help-centre/faq" but neither "tel:" at the start nor "self-help". Today it opens through `ACTION_VIEW` and `handleUrl` returns true. Built with the old constructor, it still does, because the default array holds only "self-help". Built with fragments "self-help" and "help-centre", the loop matches the second entry, `containsSelfHelp` is true, and the method returns false, so the WebView loads the page itself. A url containing "self-help" returns false under all three setups, exactly as today.

A test should check four things. The eight-argument constructor keeps "self-help" urls in the WebView and sends others out. A custom array keeps each listed fragment in the WebView. "tel:" wins over a matching fragment. A null array, or one holding only null or empty entries, sends every non-null, non-tel url to `ACTION_VIEW`. It should also change the caller's array after construction and confirm the routing does not move.

I keep the local name `containsSelfHelp` for the match result so the final branch reads the same as before. The variable now means "matches an in-app fragment", and the comment above the branch says so. The behaviour callers see only changes when they use the new constructor.

@@ -3,8 +3,9 @@
  * some links out of the WebView. Starting a page sets loadingState to false and stores the view.
  * Finishing a page either launches a polling coroutine on the main dispatcher or sets loadingState
  * to true. The coroutine is launched only while fewer than five retries are counted and the url
- * matches "apiKey". tel: links go to the dialer, and other non-null links except self-help ones go
- * to an ACTION_VIEW intent.
+ * matches "apiKey". tel: links go to the dialer, and other non-null links go to an ACTION_VIEW
+ * intent unless they contain one of the in-app url fragments, which default to "self-help" and
+ * may be passed to the constructor.
  */
 package app.screens;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final String tag;
     public final MutableState errorCode;
+    // Url fragments whose links stay inside the WebView instead of opening through ACTION_VIEW.
+    public final String[] inAppUrlFragments;
 
     public WebFlowClient(
         MutableState loadingState,
@@ -41,6 +44,30 @@
         String tag,
         MutableState errorCode
     ) {
+        this(
+            loadingState,
+            webViewState,
+            retryHolder,
+            retryCount,
+            scope,
+            context,
+            tag,
+            errorCode,
+            new String[] {"self-help"}
+        );
+    }
+
+    public WebFlowClient(
+        MutableState loadingState,
+        MutableState webViewState,
+        wb.v_2 retryHolder,
+        MutableState retryCount,
+        CoroutineScope scope,
+        Context context,
+        String tag,
+        MutableState errorCode,
+        String[] inAppUrlFragments
+    ) {
         this.loadingState = loadingState;
         this.webViewState = webViewState;
         this.retryHolder = retryHolder;
@@ -49,6 +76,8 @@
         this.context = context;
         this.tag = tag;
         this.errorCode = errorCode;
+        // The array is copied so later changes by the caller do not alter routing; null means none.
+        this.inAppUrlFragments = inAppUrlFragments != null ? inAppUrlFragments.clone() : new String[0];
     }
 
     @Override
@@ -160,13 +189,19 @@
             return true;
         }
 
+        // Null and empty fragments are skipped, since an empty one would match every url.
         boolean containsSelfHelp = false;
-        if (url != null && ec.i_2.l1(url, "self-help")) {
-            containsSelfHelp = true;
-        }
-
-        // Any other non-null url without the "self-help" match opens through an ACTION_VIEW
-        // intent. Self-help urls and a null url fall through to false, so the WebView loads them.
+        if (url != null) {
+            for (String fragment : inAppUrlFragments) {
+                if (fragment != null && !fragment.isEmpty() && ec.i_2.l1(url, fragment)) {
+                    containsSelfHelp = true;
+                    break;
+                }
+            }
+        }
+
+        // Any other non-null url without an in-app fragment match opens through an ACTION_VIEW
+        // intent. Matching urls and a null url fall through to false, so the WebView loads them.
         if (url != null && !containsSelfHelp) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             ctx.startActivity(intent);
